In multi-select mode, files can only be ticked one at a time or all at once. The date headers already split the list into days, but tapping one does nothing, so picking a full day means tapping every file in it. Tapping a header should select that day's files, or clear them if all are already selected, and the header should show whether its day is fully selected, staying correct as single files are ticked. Loading new data must also start with nothing ticked, so the marks always match the actual selection.

The title branch of bindItem sets a label made of the day and its file count, and that is the last thing it does. It attaches no click handler and reads nothing about selection. The user sees the list grouped by day but cannot act on a day as a unit, although choosing everything from one date is a natural way to pick photos or videos for a batch action.

The selection state lives in two places: the select flag on each bean and selectedMap, keyed by file path. The file row's click handler keeps them in step by hand, with one branch for clearing and one for setting. setSelectAll repeats the setting half in its loop. A day toggle would need both halves a third time, so I want a single small method that writes the flag and the map entry together, used by all three.

A header row knows its own bean but not which files belong to it. The order of the list carries that: a day runs from a title bean up to the next title bean. I collect a day by walking the list once, emptying the collection at each title until the wanted bean has been met, and stopping at the first title after it. Because the walk accepts either a title or a file as its starting bean, the same method answers both "which files sit under this header" and "which day does this file belong to".

I considered comparing formatted creation dates instead, since the header label is itself built from a date. That would tie selection to a display format and could disagree with how the list was actually grouped. I also considered trusting the file count on the title bean, but a count that does not match the rows beneath would select too many or too few. The position of the titles is what the user sees, so it is the better authority.

I match the starting bean by reference rather than through indexOf. Whether the bean class defines equality is something I would have to check, and two equal-looking entries in different days must not be confused. It also avoids capturing a row position in the click handler, which could go stale if the data is replaced before the row is bound again.

The toggle rule needs a decision for a partly selected day. Take a header followed by files a, b and c, with only a ticked. At present a tap on the header leaves selectedMap with one entry, and finishing the day takes two more taps, each calling selsectChange. With the new rule the day is not fully selected, so one header tap ticks a, b and c, the map holds three paths and selsectChange runs once. A second header tap finds all three ticked, clears them and leaves the map without those paths. Completing a partial day first is safer than clearing it, because it never throws away work on the first tap.

The header also has to show its state, otherwise a tap on a day that is mostly scrolled out of view gives no feedback. I do not want to depend on a new view in the title layout, so I place the existing check images at the right of the title's text view as a compound drawable. In normal mode I reset the drawables to none, since a title view can be reused after the mode changes. That also wipes any drawable the layout itself might set on that text view; there is probably none, but it still has to be checked.

Showing a mark brings in a second obligation. If the user unticks b in a fully ticked day, the header must lose its tick too, and the current file handler only updates the icon of the row it belongs to. So the handler compares the state of the day before and after the toggle. Unticking b turns the day from selected to not selected, and the list is redrawn so the header follows.

I do not redraw on every file tap. For video rows a bind probably reads the duration again, and a full redraw would repeat that for each visible row. Most taps in a day of many files do not change whether the whole day is selected, so the redraw happens only when the answer flips: on the tap that completes a day and on the one that breaks it. The tapped row still updates its own icon straight away, as it does now.

There is also a gap in setData that the header mark would make more visible. It clears selectedMap but leaves the flags on the incoming beans alone. The fragment hands over a picture list and a video list, and it may well pass the same bean objects again after switching between them. A bean that returns with its flag set to true is then drawn as ticked while the map is empty. The first tap on it sets the flag to false and removes a path that is not in the map, so the user has to tap twice to select the file.

With the day mark reading those flags, a whole day could look ticked with nothing really selected. I therefore call the existing clearSelect right after the data is handed to the base class, next to where the map is cleared. For the same returning bean the flag is now false, the row is drawn unticked, and the first tap puts its path into the map. The base class probably triggers its redraw inside setData, but rows are normally bound in a later layout pass, so they see the cleared flags. Deriving the mark from the map alone would have spared this call but left the stale ticks on the rows.

A few edges need care. The header handler checks selectMode when clicked, for the same reason a file handler must: a handler attached in select mode outlives a return to normal mode. A title with no files beneath it, as when two titles are adjacent, counts as not selected, and tapping it returns early without a redraw or a listener call. Files that come before any title still form a group of their own, so a tap on one does not fail; there is simply no header to refresh.

For existing callers, getSelectList and checkIsSelectAll keep working from the same map and need nothing new, and selsectChange still fires after each tap that alters the selection. The fragment will see the number of selected paths jump by more than one after a single call, which is fine if it reads the size afresh each time, as its use of getSelectList suggests. The listener interface does not need another method for this, so its implementers keep compiling.

A test should build two days of different sizes and pin down that a header tap fills the map with exactly that day's paths, that a partial day is completed and a full one cleared, and that the neighbouring day is untouched. It should count one selsectChange per header tap and none for an empty day. It should also check that unticking one file in a full day unticks the header after the redraw, and that beans passed to setData with their flag already set come out unticked with an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Lists media files under date header rows in one list, with a normal mode and a multi-select
  * mode. Header and file rows are told apart by the bean's isTitle flag, which drives both the view
- * type and the layout. In multi-select mode a tap toggles the bean's select flag and its entry in
- * selectedMap, keyed by file path, then calls the listener's selsectChange. setType, setData and
+ * type and the layout. In multi-select mode a tap on a file toggles the bean's select flag and its
+ * entry in selectedMap, keyed by file path, and a tap on a date header does so for all files of
+ * that day; either tap then calls the listener's selsectChange. setType, setData and
  * the select-all methods reset or fill both the flags and the map, and callers read the result
  * through getSelectList and checkIsSelectAll.
  */
@@ -70,6 +71,26 @@
             // a space and "12".
             tv.setText(key + "   " + SeeApplication.getResourcesContext().getResources().getString(R.string.str_amount_to) + " " + bean.getFileCount());
 
+            // In select mode the header shows a check mark for its whole day and a tap toggles
+            // that day; in normal mode the mark is removed from the reused view.
+            if (selectMode == 0) {
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                boolean daySelected = isDaySelected(getDayFiles(bean));
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, daySelected ? R.mipmap.check_select_true : R.mipmap.check_select_false_gray, 0);
+
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener stays on the view after switching back to normal mode.
+                        if (selectMode == 0) {
+                            return;
+                        }
+                        toggleDay(bean);
+                    }
+                });
+            }
+
         } else {
 
 
@@ -120,20 +141,17 @@
                             return;
                         }
 
-                        // Toggles the bean's flag, its icon and its map entry together, so the map
-                        // and the flags stay in step.
-                        boolean isSelect = bean.isSelect();
-
-                        if (isSelect) {
-                            bean.setSelect(false);
-                            select.setBackgroundResource( R.mipmap.check_select_false_gray);
-
-                            selectedMap.remove(bean.getFilePath());
-
-                        } else {
-                            bean.setSelect(true);
-                            select.setBackgroundResource(R.mipmap.check_select_true);
-                            selectedMap.put(bean.getFilePath(), bean);
+                        List<MediaFileBean> dayFiles = getDayFiles(bean);
+                        boolean daySelectedBefore = isDaySelected(dayFiles);
+
+                        // Toggles the bean's flag, its map entry and its icon together.
+                        setFileSelect(bean, !bean.isSelect());
+                        select.setBackgroundResource(bean.isSelect() ? R.mipmap.check_select_true : R.mipmap.check_select_false_gray);
+
+                        // Redraws only when this tap completes or breaks the day, because only
+                        // then does the header's check mark change.
+                        if (isDaySelected(dayFiles) != daySelectedBefore) {
+                            notifyDataSetChanged();
                         }
 
                         // Copied to a local before the null check, then notified so the caller can
@@ -156,6 +174,9 @@
     @Override
     public void setData(List<MediaFileBean> data) {
         super.setData(data);
+        // The beans may come back with flags from an earlier selection, so the flags are reset
+        // together with the map.
+        clearSelect();
         selectedMap.clear();
 
         if(selectMode ==1) {
@@ -230,8 +251,7 @@
         if(list!=null){
             for (MediaFileBean bean :list) {
                 if(!bean.isTitle()){
-                    bean.setSelect(true);
-                    selectedMap.put(bean.getFilePath(),bean);
+                    setFileSelect(bean, true);
                 }
             }
         }
@@ -254,6 +274,79 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Sets a file's select flag and its map entry together, so the two stay in step.
+     */
+    private void setFileSelect(MediaFileBean file, boolean select) {
+        file.setSelect(select);
+        if (select) {
+            selectedMap.put(file.getFilePath(), file);
+        } else {
+            selectedMap.remove(file.getFilePath());
+        }
+    }
+
+    /**
+     * Collects the file rows of the day that the given header or file row belongs to. A day runs
+     * from one header to the next.
+     */
+    private List<MediaFileBean> getDayFiles(MediaFileBean target) {
+        List<MediaFileBean> files = new ArrayList<>();
+        boolean found = false;
+        if (list != null) {
+            for (MediaFileBean bean : list) {
+                if (bean.isTitle()) {
+                    if (found) {
+                        break;
+                    }
+                    files.clear();
+                } else {
+                    files.add(bean);
+                }
+                if (bean == target) {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            files.clear();
+        }
+        return files;
+    }
+
+    /**
+     * True when the day has at least one file and all of its files are selected.
+     */
+    private boolean isDaySelected(List<MediaFileBean> files) {
+        for (MediaFileBean file : files) {
+            if (!file.isSelect()) {
+                return false;
+            }
+        }
+        return !files.isEmpty();
+    }
+
+    /**
+     * Clears a fully selected day, otherwise selects all of its files, then notifies once.
+     */
+    private void toggleDay(MediaFileBean title) {
+        List<MediaFileBean> files = getDayFiles(title);
+        if (files.isEmpty()) {
+            return;
+        }
+
+        boolean select = !isDaySelected(files);
+        for (MediaFileBean file : files) {
+            setFileSelect(file, select);
+        }
+        notifyDataSetChanged();
+
+        MediaFileAdapterLongClick longClick = longClickListener;
+        if (longClick != null) {
+            longClick.selsectChange();
+        }
+    }
+
     public void setClick(MediaFileAdapterLongClick longClick){
         longClickListener = longClick;
     }
